Whoever builds one of these references has to bind either a NavHostController or a MenuState, depending on classId, but nothing in the class says which one a given value needs. A wrong pairing only shows up as a ClassCastException when the reference is invoked, and the only way to check beforehand is to read through the branches by hand. Let callers ask, from a classId alone and before constructing anything, whether it goes back to the main screen or hides the menu. The answer must always agree with what invoking does, and every classId must keep its present action.

The invoke function is a when over classId.toInt() with a separate branch for each value from 0 to 28, plus an else. Despite that length there are only two actions. The values 0, 5, 6, 7, 9, 19 and 20 cast the receiver to NavHostController and pass it to backToMain. Everything else casts the receiver to MenuState and sets isVisible to false. The knowledge of which value belongs to which group exists only in those branches and, in prose, in the header comment.

That matters because the receiver is chosen when the reference is constructed, while the cast happens when it is invoked. If someone binds a MenuState under classId 6, construction succeeds, and the ClassCastException comes later, probably when a user taps something. RecapScreen.kt, for example, passes navController together with the name "backToMain", so its classId has to be one of the seven navigating values. Today code has no way to confirm that without running the action.

I want the question to be answerable from the classId alone, so an instance property is the wrong shape: by the time an instance exists, the receiver has already been bound. A function in a companion object, goesBackToMain(classId: Byte), can be called before construction and returns true for the seven values and false for the rest. A Boolean is enough because there are exactly two actions, and each one implies its receiver type. An enum of actions would add a type without telling the caller anything more. I also decide against checking the receiver in the constructor, since that would move the point where a bad pairing fails, and nobody needs that in order to ask the question.

The answer is only useful if it cannot drift from what invoke does. If I kept the long when and put a second list of values beside it, a later change to one branch could leave the two disagreeing without any warning. So invoke should use goesBackToMain itself and choose between the two actions with a plain if and else. The individual branches then have no purpose, because each of them repeats one of the two actions word for word, and the seven values stand in a single place in the code. The two comments about backToMain and isVisible still hold, so they stay next to the actions they describe.

Take classId 6 with a NavHostController. The present lines match the branch for 6 and call backToMain with it. Under the new lines goesBackToMain(6) is true, so invoke makes the same call with the same cast. For classId 8 with a MenuState, the present branch sets isVisible to false; the new function returns false for 8, and invoke reaches the same assignment through the else side. The difference for a caller is that both answers can now be had before any receiver is bound.

Values outside 0 to 28 need some care. A Byte can be 40 or -1, and both currently land in the else branch and hide the menu. The new function has to return false for them rather than reject them, so that invoke keeps treating them that way. A mismatched receiver also still fails with ClassCastException on invocation, because the casts remain where the action runs. The constructor keeps its parameters, so existing construction calls compile as before. The header comment and the class KDoc should both point to the new function, since those are the places a reader turns to when picking a classId.

A test should go through every Byte value and expect true for exactly 0, 5, 6, 7, 9, 19 and 20. It should also bind a MenuState under a few values that return false, including 1, 28, 40 and -1, and check that invoking sets isVisible to false. One case with a MenuState under classId 0 should still expect ClassCastException, which pins down that asking the question is optional and invoking is no more lenient than before.

@@ -2,7 +2,7 @@
  * Wraps a bound function reference as a function with no arguments whose action depends on
  * classId. Seven values, 0, 5, 6, 7, 9, 19 and 20, call backToMain on a NavHostController
  * receiver. Every other value, including any above 28, sets isVisible to false on a MenuState
- * receiver.
+ * receiver. goesBackToMain answers which of the two a value selects, and invoke relies on it.
  */
 package com.obdenix.music.ui.screens
 
@@ -11,7 +11,10 @@
 import com.obdenix.music.ui.utils.backToMain
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Function reference that either goes back to the main screen or hides the bound menu, by classId. */
+/**
+ * Function reference that either goes back to the main screen or hides the bound menu, by classId.
+ * Ask [goesBackToMain] which of the two a classId selects before choosing the receiver to bind.
+ */
 class RecapScreenKtRecapScreenLambda2(
     arity: Int,
     boundReceiver: Any?,
@@ -27,39 +30,23 @@
      * under classId 1, throws ClassCastException.
      */
     override fun invoke() {
-        when (classId.toInt()) {
+        if (goesBackToMain(classId)) {
             // backToMain is the ui.utils function and receives the controller as its argument.
-            0 -> backToMain(receiver as NavHostController)
+            backToMain(receiver as NavHostController)
+        } else {
             // Hiding only writes isVisible on the bound MenuState; nothing is returned.
-            1 -> (receiver as MenuState).isVisible = false
-            2 -> (receiver as MenuState).isVisible = false
-            3 -> (receiver as MenuState).isVisible = false
-            4 -> (receiver as MenuState).isVisible = false
-            5 -> backToMain(receiver as NavHostController)
-            6 -> backToMain(receiver as NavHostController)
-            7 -> backToMain(receiver as NavHostController)
-            8 -> (receiver as MenuState).isVisible = false
-            9 -> backToMain(receiver as NavHostController)
-            10 -> (receiver as MenuState).isVisible = false
-            11 -> (receiver as MenuState).isVisible = false
-            12 -> (receiver as MenuState).isVisible = false
-            13 -> (receiver as MenuState).isVisible = false
-            14 -> (receiver as MenuState).isVisible = false
-            15 -> (receiver as MenuState).isVisible = false
-            16 -> (receiver as MenuState).isVisible = false
-            17 -> (receiver as MenuState).isVisible = false
-            18 -> (receiver as MenuState).isVisible = false
-            19 -> backToMain(receiver as NavHostController)
-            20 -> backToMain(receiver as NavHostController)
-            21 -> (receiver as MenuState).isVisible = false
-            22 -> (receiver as MenuState).isVisible = false
-            23 -> (receiver as MenuState).isVisible = false
-            24 -> (receiver as MenuState).isVisible = false
-            25 -> (receiver as MenuState).isVisible = false
-            26 -> (receiver as MenuState).isVisible = false
-            27 -> (receiver as MenuState).isVisible = false
-            28 -> (receiver as MenuState).isVisible = false
-            else -> (receiver as MenuState).isVisible = false
+            (receiver as MenuState).isVisible = false
+        }
+    }
+
+    companion object {
+        /**
+         * True if [classId] calls backToMain and so needs a NavHostController receiver; false if it
+         * hides the menu and needs a MenuState receiver.
+         */
+        fun goesBackToMain(classId: Byte): Boolean = when (classId.toInt()) {
+            0, 5, 6, 7, 9, 19, 20 -> true
+            else -> false
         }
     }
 }
